Opening the QQ cache cleanup screen freezes it until every cache directory has been measured. All thirteen directories are walked on the UI thread while the activity starts, and a large download or thumbnail cache can leave the screen blank and unresponsive long enough to trigger an "application not responding" prompt. The measurement should happen in the background. While it runs, the screen should show that a scan is in progress and the clean button must not act. The list, the total and the button should then update together once the scan is done.

Today initListeners does everything at once. It resets the three parallel lists, builds the FlingDismissListener, and then runs thirteen blocks that each call CommonUtils.calculateDirSize on a directory under external storage. It then picks between the content view and the empty view, sets the button text, splits the formatted total into lengthText and unitText, and attaches a new BeanAdapter. It is an override, so the base activity probably calls it during creation, between initData and afterInit. Every directory walk therefore happens on the main thread before the first frame. A size calculation has to recurse through every file, so a cache with thousands of thumbnails makes the activity hang on entry.

The natural cut is between measuring and showing. The thirteen blocks only touch plain fields: totalBytes, fileSizes, deleteBeans and cacheFiles. They also call Environment, CommonUtils and LogUtils, and construct DeleteBean objects, and none of that needs the UI thread. Everything after the last block touches views. So I keep the blocks exactly as they are, in the same order with the same titles and paths and the same skip-if-zero rule, and move them into a private method that runs on a worker thread. The view work moves into a second private method that runs on the UI thread once the worker has finished.

I considered collapsing the thirteen near-identical blocks into a loop over a table of paths and titles while I am here. That would be a separate cleanup, and it would multiply the size of the change without making the screen any more responsive. I leave the blocks alone so that row order and row text stay identical.

For the hand-off I use the activity's existing handler. It is created on the thread that creates the activity, which is the main thread, and it already posts the staggered dismissals. The worker posts a Runnable that calls the display method. Posting through a handler's message queue gives a happens-before edge, so the list contents and totalBytes the worker wrote are visible when the posted code reads them. Thread.start gives the matching edge in the other direction, so the fresh lists that initListeners creates before starting the worker are visible to it. I considered AsyncTask, but nothing in this file uses it, and a plain Thread plus handler matches how onClick already deletes files.

The dangerous window is the time the worker is running. The fields are being appended to off the main thread, and the only main-thread code that reads them without going through an adapter is onClick. Its guard checks totalBytes != 0, deleteBeans.size() != 0 and fileSizes.size() != 0. Suppose the worker has measured a first directory of 4096 bytes and a second of 8192 bytes when the user taps clean. Then totalBytes is 12288 and both lists have two entries, so the guard passes. onClick then calls fileSizes.remove(i) on a list another thread is still appending to. It posts dismissItem calls for rows of a list view that has no adapter yet, and it collects cacheFiles for deletion from a half-built list. So I add a scanning flag that is written only on the main thread: set in initListeners, cleared in the display method. I check it first in onClick's guard. With the flag, the same tap during the scan does nothing, and after the scan the guard behaves exactly as before.

I also disable the clean button and set its text to "正在扫描" while scanning, so the user sees why nothing happens. The display method re-enables it before the existing branch sets the text to "无需清理" or "清理". The flag is still needed next to setEnabled, because onClick is this activity's own method and the guard should not depend on the button being the only caller.

Row taps need no guard. The new adapter is attached only in the display method. On the first scan the list has no adapter until then, so there are no rows to tap or bind. If initListeners were ever run again, an older adapter would hold the old list objects, which the worker never touches. Its taps would only change selectedPositions, which stays on the main thread.

Failure handling matters more once the work is off the main thread. If calculateDirSize or formatFileSize threw, the thread would end quietly and the screen would stay locked with "正在扫描" forever. So the worker calls the scanning method inside try with the post in a finally block. Whatever was measured before the failure is then shown, and the button comes back. Today the same exception would escape initListeners during creation, so this is strictly kinder. One edge: a block adds to totalBytes before it formats, so a throw inside formatFileSize could leave that size in the total without a row. That is the same ordering the blocks have today, and I keep it rather than restructure thirteen blocks.

The posted Runnable checks isFinishing(), which the activity probably inherits from Activity through BaseActivity. That way a user who backs out during a long scan does not have views updated and an adapter attached on a dying screen. In that case scanning simply stays true, which is harmless.

Several comments name initListeners as the place that measures, fills the lists or formats the total, and the move makes them false. The class header says initListeners measures each directory and shows the total. The deleteBeans note says initListeners appends to all three lists. The initData note says initListeners may swap the views. The handler note speaks only of dismissals. The comment in onAnimationUpdate says the split is done as in initListeners. Each gets reworded to match: the worker method fills, the display method shows and swaps, and the handler also carries the scan result. The existing note on the old total code stays accurate as it moves. It says onClick's guard ignores a press when totalBytes is zero, and that is still true. The onClick javadoc also gains the scanning case.

As an example, take two non-empty directories, "用户头像" and "登录日志", and the rest empty. Today the activity shows nothing until both walks and the eleven empty checks finish on the main thread. Then it shows the two rows and the summed total at once. With the change, the screen appears immediately with the disabled "正在扫描" button. When the worker finishes, the same two rows in the same order, the same total split into number and unit, and the "清理" button appear together. If every directory is empty, the display method shows the empty view and "无需清理", exactly as the old branch did.

The clean button's listener is still installed in afterInit, which probably runs right after initListeners returns and therefore before the scan ends. That is fine because the button is disabled and the guard checks the flag. Nothing outside this class changes. It is still started through an Intent with no extras and exposes no new public members.

A test should pin down three things. First, onClick does nothing while scanning is true, even when totalBytes and both lists are non-zero. Second, after the posted result runs, the header text, the row order and the button text match what the synchronous version produced for the same directory contents, including the all-empty case. Third, a scan that throws partway still re-enables the button and shows the rows gathered before the throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the disk size of a fixed set of QQ cache directories on external storage, lets the user
- * mark rows to keep, and deletes the rest. initListeners measures each directory. It fills three
- * parallel lists, holding sizes, row beans and File objects, at the same index, skips any
- * directory whose size is zero, and shows the formatted total. Tapping a row or its icon toggles
+ * mark rows to keep, and deletes the rest. initListeners measures each directory on a worker
+ * thread. It fills three parallel lists, holding sizes, row beans and File objects, at the same
+ * index, skips any directory whose size is zero, and shows the formatted total once the scan has
+ * finished, keeping the clean button inert until then. Tapping a row or its icon toggles
  * that row's index in selectedPositions, which holds the rows to keep. The clean button then
  * animates the unmarked rows out through FlingDismissListener, deletes their directories on a
  * background thread and animates the total down. onDismiss trims the lists to the kept rows and
@@ -57,7 +58,7 @@
         private FlingDismissListener dismissListener;
         /**
          * Row beans; index i here is the same row as index i of fileSizes and cacheFiles, because
-         * initListeners appends to all three together.
+         * scanCacheDirectories appends to all three together.
          */
         private List<DeleteBean> deleteBeans;
         /**
@@ -78,8 +79,9 @@
          */
         private long totalBytes;
         /**
-         * Posts the staggered row dismissals back onto the thread that created the activity, so
-         * they run after onClick has returned.
+         * Posts work back onto the thread that created the activity: the staggered row
+         * dismissals, which run after onClick has returned, and the scan result from the worker
+         * thread started by initListeners.
          */
         private Handler handler = new Handler();
         private TextView lengthText;
@@ -89,6 +91,11 @@
          * false.
          */
         private boolean dismissing;
+        /**
+         * True while the worker thread started by initListeners is measuring the directories;
+         * written only on the UI thread, and onClick ignores presses while it is set.
+         */
+        private boolean scanning;
         private ArrayList<File> cacheFiles;
         private LinearLayout contentView;
         private RelativeLayout emptyView;
@@ -105,7 +112,8 @@
 
         /**
          * Inflates the screen, binds the views used later and saves the list divider; it starts
-         * with the content shown and the empty view hidden, which initListeners may then swap.
+         * with the content shown and the empty view hidden, which showScanResult may then swap
+         * once the scan has finished.
          */
         @Override
         protected void initData() {
@@ -123,10 +131,10 @@
         }
 
         /**
-         * Scans the cache directories and builds the list. Each block below follows one pattern:
-         * measure the directory, add its size to totalBytes, format it for the row, and only if
-         * the size is non-zero append size, bean and File to the three lists. A directory measured
-         * as zero therefore leaves no row and adds nothing to the total.
+         * Resets the list state and starts measuring the cache directories on a worker thread, so
+         * that walking large directories does not block the screen. Until the result arrives the
+         * clean button is disabled and reads as scanning, and onClick ignores presses;
+         * showScanResult then fills the header, the button and the list.
          */
         @Override
         protected void initListeners() {
@@ -140,6 +148,42 @@
                 cacheFiles = new ArrayList<>();
                 totalBytes = 0L;
                 dismissListener = new FlingDismissListener(new ListViewWrapper(listView), this);
+                scanning = true;
+                cleanButton.setEnabled(false);
+                cleanButton.setText("正在扫描");
+                // The worker only fills the fields reset above; nothing on the UI thread reads
+                // them until the posted result runs, because onClick checks scanning first and
+                // the new adapter is built only in showScanResult.
+                new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                                try {
+                                        scanCacheDirectories();
+                                } finally {
+                                        // Posting even after a failed measurement keeps the
+                                        // screen from staying locked; whatever was found before
+                                        // the failure is shown.
+                                        handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        if (!isFinishing()) {
+                                                                showScanResult();
+                                                        }
+                                                }
+                                        });
+                                }
+                        }
+                }).start();
+        }
+
+        /**
+         * Measures the cache directories on the worker thread started by initListeners. Each
+         * block below follows one pattern: measure the directory, add its size to totalBytes,
+         * format it for the row, and only if the size is non-zero append size, bean and File to
+         * the three lists. A directory measured as zero therefore leaves no row and adds nothing
+         * to the total. No view is touched here.
+         */
+        private void scanCacheDirectories() {
                 //文件路径：/storage/sdcard/Tencent/MobileQQ/head/_hd
                 File qqHeadIcon = new File(Environment.getExternalStorageDirectory() + "/Tencent/MobileQQ/head/_hd");
                 long headIconSize = CommonUtils.calculateDirSize(qqHeadIcon);
@@ -291,6 +335,16 @@
                         cacheFiles.add(appImageCacheFile);
                 }
 
+        }
+
+        /**
+         * Runs on the UI thread once the worker has finished: shows the scanned total, switches
+         * between the content and the empty view and attaches the list; only then does the clean
+         * button accept presses again.
+         */
+        private void showScanResult() {
+                scanning = false;
+                cleanButton.setEnabled(true);
                 // totalBytes is zero only when every measurement returned zero, which means no row
                 // was added; the button text then says nothing needs cleaning, and onClick's guard
                 // ignores a press.
@@ -351,8 +405,9 @@
         /**
          * Runs the cleanup: unkept rows are dismissed with a staggered animation, their
          * directories are deleted on a worker thread, and the total is animated down to the kept
-         * size. The guard skips all of this when nothing was found or an earlier cleanup left zero
-         * bytes, so pressing again after a full cleanup does nothing.
+         * size. The guard skips all of this while the directories are still being scanned, when
+         * nothing was found or when an earlier cleanup left zero bytes, so pressing again after a
+         * full cleanup does nothing.
          */
         @Override
         @Instrumented
@@ -360,7 +415,7 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                         case R.id.btn_clean:
-                                if (totalBytes != 0 && deleteBeans.size() != 0 && fileSizes.size() != 0) {
+                                if (!scanning && totalBytes != 0 && deleteBeans.size() != 0 && fileSizes.size() != 0) {
                                         try {
                                                 // The divider is hidden while rows animate out;
                                                 // onDismiss restores it.
@@ -445,7 +500,7 @@
                                                                 @Override
                                                                 public void onAnimationUpdate(ValueAnimator animation) {
                                                                         // The animated byte count is formatted and split into
-                                                                        // number and unit as in initListeners.
+                                                                        // number and unit as in showScanResult.
                                                                         String frameString = CommonUtils.formatFileSize((long) Float.parseFloat(animation.getAnimatedValue().toString()));
                                                                         lengthText.setText(frameString.substring(0, frameString.length() - 2));
                                                                         unitText.setText(frameString.substring(frameString.length() - 2, frameString.length()));
